The profile screen has a few gaps around a missing user and the photo load. If the download fails, the callback still tries to round and show a bitmap that is not there. A slow load from an earlier visit can overwrite the photo shown on a later visit. A photo reference made only of blanks still starts a download. With no signed-in user, the edit, password and photo controls still open flows that have no profile to work on. The screen should ignore failed or stale photo results, skip blank references, and leave only the way back usable when there is no user.

Today `run` reads `session.getUserRecord()` once into `that`. It fills name and email when their fields are non-null, and starts `ImageTool.loadUserBitmap` when `that.foto` is non-null and has a length above zero. The callback checks only that `session.panel.getCurrentIndex()` still equals `i10a_my_profile`. Then it rounds the bitmap with `getRoundedRectBitmap(bitmap, 200, -1)`, looks up `myProfilePhoto` in whatever layout the activity holds, and sets the image. After that, the back arrow, the hardware back key, the photo, the two edit controls and the two password controls each get a listener. Every listener checks `isActive`, calls `inactivate` and moves on. Activation comes last.

The first weakness is the bitmap itself. The callback never asks whether it received one. A failed or empty download probably reaches `receiveBitmap` with null, and passing null to `getRoundedRectBitmap` will most likely fail. Even if it does not, it would clear the default picture the layout shows. If there is no bitmap, the right thing is to leave the screen as it is.

The second weakness is that the index check cannot tell one visit of this screen from another. The profile screen is shown again after the change-profile, change-password, upload and crop screens finish, through `showOnUiThread`. Each of those visits calls `setContentView` again and, when the record has a photo reference, starts a new load. Suppose a load from an earlier visit is still running when the user comes back. The index is `i10a_my_profile` again, so that late callback passes the check, finds the new layout's `myProfilePhoto` and puts the old photo over the new one. After an upload, this is exactly the case where the old and new pictures differ.

To tell the visits apart I want a stable marker. Every visit installs a fresh layout, so the `ImageView` found right after `setContentView` belongs to that visit alone. I move the `photo` lookup up to just after the user record is read and make it `final`. The callback can then compare it with what `findViewById` returns when the bitmap arrives. If the two are not the same object, the layout has been replaced and the result is stale. The click listener further down keeps using the same `photo` variable, so the separate declaration before it goes away.

I considered adding a generation counter or asking the panel which instance is current. The only panel calls I know of are `begin`, `building`, `activate`, `inactivate`, `isActive` and `getCurrentIndex`, and none of them identifies an instance. The view identity check needs nothing new from outside this class and answers exactly the question being asked. I keep the index check in front of it because it is cheap and covers the case where another screen now owns the activity. In that case `findViewById` would probably return null, which is also rejected. As a defensive step, I set the image only when the rounded result is non-null.

The third gap is the blank reference. The condition `that.foto.length() > 0` lets a value such as three spaces through. For that value the old code calls `loadUserBitmap` with a reference that cannot name a picture. I compare `that.foto.trim().length()` instead, so blank-only values are skipped like empty ones. The value passed to the loader stays untouched when it is not blank, so every reference that loads today still loads the same way.

The fourth gap is the missing user. When `that` is null, name, email and photo are all left at the layout defaults. The photo, edit, edit-arrow, password and password-arrow controls still navigate. Those flows work on the signed-in user's record and have nothing to act on. Just before activation, I disable those five views when `that` is null. A disabled view does not turn a tap into a click, so their listeners stay as they are. Back and the hardware back key keep working, so the user can always leave. I chose disabling over early returns inside five near-identical listeners because it keeps the listeners unchanged and also shows the user that the controls are not available.

Here are two examples. With `foto` equal to three spaces, the old lines start a download and the new lines skip it, leaving the default picture. Now take a first visit whose load is slow, a trip to the editor, and a return through `showOnUiThread` with a new photo. When the first callback finally arrives, the old lines apply the stale picture because the index matches. The new lines find that the current `myProfilePhoto` is not the `photo` captured by the first visit, and they ignore the result. A null bitmap used to go straight into rounding. Now it returns before anything is touched.

The class comment says that `run` fills name, email and photo and attaches listeners. It needs a sentence saying that without a user record the photo, edit and password controls are disabled, and that late, failed or stale photo results are ignored. The comment inside the callback, which says the view is looked up in whatever layout the activity holds, becomes false and has to be rewritten.

A test should cover four things. A null bitmap leaves the image unchanged. A callback delivered after a second `show` does not touch the second layout's photo. A blank `foto` never reaches `loadUserBitmap`. A null user record leaves the photo, edit and password controls disabled while back still returns to `P03AMain`. It should also confirm that a normal record still gets its rounded photo applied.

@@ -5,6 +5,8 @@
  * register with session.panel.begin first. run then calls building, fills name, email and photo
  * from session.getUserRecord(), attaches listeners and finally calls activate. Every listener acts
  * only while the panel reports this screen active, and it calls inactivate before leaving.
+ * Without a user record the photo, edit and password controls are disabled and only the way back
+ * stays usable; a photo load that fails or finishes after its layout was replaced is ignored.
  */
 package br.com.zenviro.pitstop;
 
@@ -75,6 +77,9 @@
         // Replaces the whole activity layout, so every findViewById below searches this layout.
         activity.setContentView(R.layout.i10a_my_profile);
         UserRecord that = session.getUserRecord();
+        // Looked up right after the layout is installed, so it identifies this visit's layout; the
+        // photo callback compares against it to recognise results from an earlier visit.
+        final ImageView photo = (ImageView)activity.findViewById(R.id.myProfilePhoto);
 
         if (that != null && that.nome != null) {
             TextView nome = (TextView)activity.findViewById(R.id.myProfileName);
@@ -86,17 +91,27 @@
             email.setText(that.email);
         }
 
-        // Skipped when there is no user or the photo reference is null or empty.
-        if (that != null && that.foto != null && that.foto.length() > 0) {
+        // Skipped when there is no user or the photo reference is null, empty or only blanks.
+        if (that != null && that.foto != null && that.foto.trim().length() > 0) {
             ImageTool.loadUserBitmap(session, that.foto, new CallbackBitmap() {
                 @Override
                 public void receiveBitmap(Bitmap bitmap) {
-                    // Applies the photo only if the user is still on this screen; the view is
-                    // looked up inside the callback, in whatever layout the activity holds when
-                    // the bitmap arrives.
-                    if (session.panel.getCurrentIndex() == ViewStack.Index.i10a_my_profile) {
-                        Bitmap rounded = ImageTool.getRoundedRectBitmap(bitmap, 200, -1);
-                        ImageView image = (ImageView) activity.findViewById(R.id.myProfilePhoto);
+                    // A failed load delivers no bitmap; the layout's default picture stays.
+                    if (bitmap == null) {
+                        return;
+                    }
+                    // Applies the photo only if the user is still on this screen and the layout
+                    // is still the one this visit installed; a later visit installs a new layout,
+                    // and a slow load from an earlier visit must not overwrite its photo.
+                    if (session.panel.getCurrentIndex() != ViewStack.Index.i10a_my_profile) {
+                        return;
+                    }
+                    ImageView image = (ImageView) activity.findViewById(R.id.myProfilePhoto);
+                    if (image == null || image != photo) {
+                        return;
+                    }
+                    Bitmap rounded = ImageTool.getRoundedRectBitmap(bitmap, 200, -1);
+                    if (rounded != null) {
                         image.setImageBitmap(rounded);
                     }
                 }
@@ -124,7 +139,6 @@
             }
         });
 
-        ImageView photo = (ImageView)activity.findViewById(R.id.myProfilePhoto);
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +197,16 @@
             }
         });
 
+        // Without a signed-in user there is no profile to edit, no password to change and no
+        // photo to replace, so these controls are disabled and only the way back stays usable.
+        if (that == null) {
+            photo.setEnabled(false);
+            edit.setEnabled(false);
+            editArrow.setEnabled(false);
+            password.setEnabled(false);
+            passwordArrow.setEnabled(false);
+        }
+
         // Activation comes last, after all listeners exist, so none of them acts on a half-built
         // screen.
         session.panel.activate();
